In the pick-up point list adapter, everything about a row is worked out in onBindViewHolder: the tick, the two text lines and the tap handling. It reaches into the row holder's views from outside and builds a new click listener every time a row is bound, while the holder itself only stores views. Please let the row holder look after its own drawing and taps, with one click listener for the life of a row. Nothing should change for users or callers: same ticks, same texts, and a tap still hands over the point the row currently shows.

The binding method does two jobs at present. It picks the point for a position, which is an adapter's proper work, and then it acts on the row's behalf: it chooses the tick drawable, fills the name, joins address and phone, and installs a fresh anonymous click listener on the item view. The holder takes no part beyond being a bag of three view fields. Someone wanting to know what a row shows has to read the adapter, and someone wanting to know which views it has must read the holder.

The listener is the clearest symptom. It captures a final local, so it can only ever report the point that was current when it was created. That is why it has to be replaced on each bind, and why a comment is needed to explain that this protects recycled rows. The behaviour is right, but it costs one object per bind and rests on nobody moving the call elsewhere. The cause is that the row has nowhere to remember which point it is showing.

So I give the holder that memory: a private field for the point, set by a small bind method that also does the drawing. The click listener then moves to the holder's constructor, is created once, and reads the field when the tap arrives. The adapter's binding method shrinks to looking up the point and passing it on. Because the holder is an inner class, it can reach mListener without any extra constructor argument, so the way holders are made stays as it is.

An alternative is a single listener that asks the holder for its adapter position and looks the point up in the list. I reject it because it is not equivalent. Between a data change and the next layout, the position can be unknown, or the list can already hold something else at that index. Today a tap reports the point that was bound to the row, and keeping a reference to the point preserves exactly that. Letting the holder implement the click interface itself would also work, but it would put a public onClick on the holder for no gain, so I keep the anonymous class the code already uses.

Take a point with select 1, name "North Gate", address "12 Elm Road" and phone "555 0101". Under the present lines the row gets icon_checked, the name, and "12 Elm Road  555 0101" with two spaces between. Under the new lines the same three calls run with the same values, only from inside the holder. With select 0, or 2, both versions choose icon_checkno, since the comparison with 1 is carried over untouched.

Now take a row that is bound to point A and then recycled for point B. At present two listeners are created, the second replaces the first, and a tap calls checkAddress with B. Afterwards there is one listener; the field holds A after the first bind and B after the second, so a tap again calls checkAddress with B. The field is null before the first bind, but a row is bound before it is laid out on screen, so a user has no chance to tap it in that state. I assign the field before drawing, so that the row's memory and its content are set together in one method.

The view fields can become final, as they are assigned once in the constructor and never again. I keep their names and package access, because narrowing the access is not needed for this and other code in the package could conceivably read them. The comments have to follow the code: the remark about rebinding on every bind would become false, so it gives way to one explaining that the listener reads the point at tap time. The header also gets a line saying where drawing and taps now belong.

Callers should notice nothing. SPSelectLiftingAddressActivity constructs the adapter with itself as both context and listener, passes its list through updateData and receives checkAddress; none of those signatures move. The select flag is still only read, and a changed tick still appears only after a rebind, which is what the header promises.

A test worth having binds one holder to two different points in turn, performs a click after each bind, and checks that the listener receives first the one and then the other, exactly once per click. That pins down the part that could go wrong if someone later captured the constructor-time value instead of reading the field. A second case can bind points with select 1, 0 and 2 and check the tick and the joined address line, including the two spaces. Both need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -3,6 +3,7 @@
  * flag. The adapter never changes that flag: a tap only hands the point to the
  * LiftingAddressListener, and a changed tick shows only once the data is rebound, e.g. through
  * updateData, which redraws every row. A null list counts as empty.
+ * Drawing a row and reporting its taps belong to ViewHolder; the adapter only picks its point.
  */
 package com.shop.Attendto.adapter;
 
@@ -52,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SPLiftingAddress address = addresses.get(position);
-        // A select of 1 ticks the row and any other value, 0 included, leaves it unticked, so any
-        // number of rows may be ticked depending on the data.
-        holder.checkImg.setImageResource(address.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        holder.nameTv.setText(address.getShopName());
-        // Address and phone share one line, two spaces apart.
-        holder.addressTv.setText(address.getShopAddress() + "  " + address.getShopPhone());
-        // Rebound on each bind, so a recycled row reports the point it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.checkAddress(address);
-            }
-        });
+        holder.bind(addresses.get(position));
     }
 
     @Override
@@ -73,16 +61,43 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * One row: remembers the point it shows, draws it and hands it to the listener on a tap.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView checkImg;
-        TextView nameTv;
-        TextView addressTv;
+        final ImageView checkImg;
+        final TextView nameTv;
+        final TextView addressTv;
+
+        // The point last bound; null until the first bind.
+        private SPLiftingAddress address;
 
         ViewHolder(View itemView) {
             super(itemView);
             checkImg = itemView.findViewById(R.id.check_img);
             nameTv = itemView.findViewById(R.id.name_tv);
             addressTv = itemView.findViewById(R.id.address_tv);
+            // Set once per row: the point is read at tap time, so a recycled row reports the one
+            // it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.checkAddress(address);
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given point and report it from now on.
+         */
+        void bind(SPLiftingAddress address) {
+            this.address = address;
+            // A select of 1 ticks the row and any other value, 0 included, leaves it unticked, so
+            // any number of rows may be ticked depending on the data.
+            checkImg.setImageResource(address.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+            nameTv.setText(address.getShopName());
+            // Address and phone share one line, two spaces apart.
+            addressTv.setText(address.getShopAddress() + "  " + address.getShopPhone());
         }
     }
 }
